The strip beside the main pager only half works as a control. The two indicator dots ignore touch, and the arrow flips the page the moment a finger lands on it, so a swipe on it goes to the other page whichever way the finger moves. Tapping a dot should open its page, and swiping up or down on the arrow or a dot should move to the second or first page. Arrow taps should keep toggling, but on finger lift, as ordinary clicks that assistive tools can trigger. Requests for the current page should do nothing. The 1500 ms pause between changes stays.

The strip has three views, the arrow and two dots, and only the arrow has any input attached. In the setup code mArrowView gets mOnArrowTouchListener, while mIndicateView1 and mIndicateView2 are merely looked up. Two dots that stand for two pages invite a tap, and at the moment nothing in that setup gives a tap on them any meaning.

The arrow has a different problem. Its listener passes every event to one GestureDetector, and MyGestureListener overrides only onDown. The decision is therefore made on first contact, before there is any movement to judge. A tap, a long hold, a swipe up and a swipe down all look identical there, and each calls setCurrent with whichever page mIsFirstPage says is the other one.

Take a finger that lands on the arrow while the second page is showing, at a screen height of 900, and slides up to 800. Under the present lines, mIsFirstPage is false, so onDown asks for PAGE_FIRST straight away. The user makes a move that points towards the second page and lands on the first. A slide down from 800 to 900 gives the same result, which happens to be right only by luck.

To tell these gestures apart, the decision has to wait. I let onDown record only where the finger started, treat onSingleTapUp as the tap, and let onScroll decide on a swipe. The visible cost is that an arrow tap now acts when the finger lifts instead of when it lands. That is how a normal button behaves, and no gesture that separates taps from swipes can avoid it.

With long press left on, the detector swallows the tap once a press lasts long enough. Today a slow press still flips the page, because contact alone is enough, and I do not want that to turn into a dead gesture. Switching long press off on the detector means a finger that stays put and then lifts still counts as a tap, however long it rests.

For swipes, onFling is the obvious callback, but it fires only above a minimum velocity, so a slow deliberate drag would do nothing. It also reports velocity in the view's own coordinates, and the arrow is rotated by up to -180 degrees as pages change. On a half-turned view, local up is screen down, so the sign would be wrong on exactly one of the two pages. I use getRawX and getRawY against the recorded start instead, which the rotation does not touch.

The swipe test needs a distance and a direction. The distance is the platform's scaled paging touch slop, read through ViewConfiguration, so it follows screen density and I invent no pixel count. The vertical movement also has to exceed the horizontal one, which leaves sideways drags without effect. A movement of exactly the slop is enough, since only smaller values are turned away.

Suppose the slop is 48 pixels and the second page is showing. The slide from 900 to 800 gives a vertical movement of -100, so the request is for PAGE_SECOND, which is already current, and nothing moves. The slide from 800 to 900 gives 100 and asks for PAGE_FIRST. A drift of 30 pixels asks for nothing, since 30 is below 48 and the request is never made.

Scroll events keep coming after the first one that qualifies, and the arrow turns under the finger while the page moves. Without a latch, one long drag could ask again and again, or ask for the way back if the finger reverses. A flag cleared in onDown and set at the first accepted swipe limits each touch to one request. If that request is turned away because a change is still locked out, the user has to lift and swipe again, which seems fair.

All of these inputs should go through one place that applies the rules now sitting in onDown: the strip must be visible, and OperationEnableTimer must allow the operation. The accepted request then calls setCurrent and blocks further operations for 1500 ms, as it does now. Keeping this in requestPage means the dots cannot slip past the pause that the arrow respects.

The dots bring in one case the arrow never had: asking for the page that is already showing. That must not reach setCurrent, which clears mCanScrollTo until the pager settles. With no movement there is probably no settling report, and the flag would stay false and hold back the drag snap. So requestPage compares against mIsFirstPage and returns early. It does so before the timer call, so a pointless tap does not use up the pause either.

I could call requestPage directly from onSingleTapUp, but then the views would respond only to raw touch events, as the arrow does today. Giving each view a click listener and having the tap call performClick lets a screen reader's click action take the same path. It also brings the usual click sound, which is what users expect from a control. One shared listener is enough, since it can compare the clicked view with the two dots and treat anything else as the arrow.

Each view needs its own detector state, so I fold the touch listener and gesture listener into one class with an instance per view. The single mGestureDetector field then has no purpose. MyGestureListener goes too, and it is probably used only here. The public setViewPagerCanScroll keeps its signature and body, which matters because the more-function fragment calls it with true. It still has to be checked that no parent of the strip intercepts vertical drags.

A test should pin down that a tap on each dot opens its page, that a tap on the current page's dot leaves dragging usable, and that an arrow tap toggles on lift and not on contact. It should swipe both ways with the arrow in both orientations, because the rotated case is the one a later switch to local coordinates would break. It should also check that a second request inside the 1500 ms window is ignored, and that one long drag with a reversal produces a single page change.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,10 +100,13 @@
 	private static final int PAGE_FIRST = 0;
 	private static final int PAGE_SECOND = 1;
 
+	/**
+	 * How long further operations stay blocked after the indicator strip starts a page change.
+	 */
+	private static final int PAGE_CHANGE_LOCK_MS = 1500;
+
 
 	private View mIndicateLayout;
-
-	private GestureDetector mGestureDetector;
 
 	private ImageView mArrowView;
 
@@ -353,6 +357,29 @@
 		}
 	}
 
+	/**
+	 * Single entry point for page changes asked for through the indicator strip (arrow and dots).
+	 * Ignored outside pager mode, for the page already showing, and while OperationEnableTimer
+	 * blocks operations.
+	 */
+	private void requestPage(int page) {
+		if (mIndicateLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// setCurrent clears mCanScrollTo until the pager reports that it has settled. A request
+		// for the current page may never get that report, so it must not reach setCurrent.
+		int currentPage = mIsFirstPage?PAGE_FIRST:PAGE_SECOND;
+		if (page == currentPage) {
+			return;
+		}
+		if (!OperationEnableTimer.isEnable()) {
+			return;
+		}
+		setCurrent(page);
+		// Repeated taps or swipes cannot start another page change mid-animation.
+		OperationEnableTimer.disableOperation(PAGE_CHANGE_LOCK_MS);
+	}
+
 	public void setViewPagerCanScroll(boolean canScroll){
 		mViewPager.setCanScroll(canScroll);
 	}
@@ -391,9 +418,6 @@
 	}
 
 	private void initView() {
-		// Fed only by touches on the arrow view, through mOnArrowTouchListener.
-		mGestureDetector = new GestureDetector(this, new MyGestureListener());
-
 		mAccountTV = (TextView)findViewById(R.id.main_top_account);
 		mMainSettingContainer = findViewById(R.id.content_frame);
 
@@ -412,9 +436,11 @@
 		mBottomBtnLayout = findViewById(R.id.bottom_btn_layout);
 
 		mArrowView = (ImageView)findViewById(R.id.main_arrow);
-		mArrowView.setOnTouchListener(mOnArrowTouchListener);
 		mIndicateView1 = (ImageView)findViewById(R.id.main_indicate_1);
 		mIndicateView2 = (ImageView)findViewById(R.id.main_indicate_2);
+		setupIndicateControl(mArrowView);
+		setupIndicateControl(mIndicateView1);
+		setupIndicateControl(mIndicateView2);
 
 		mViewPager = (DirectionalViewPager)findViewById(R.id.main_view_pager);
 		// Pages stack vertically: page 0 is the entry fragment and page 1 holds the more
@@ -538,13 +564,26 @@
 		}
 	}
 
-	private View.OnTouchListener mOnArrowTouchListener = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View arg0, MotionEvent arg1) {
-			mGestureDetector.onTouchEvent(arg1);
-			// Every arrow touch goes to the gesture detector and is always consumed.
-			return true;
+	/**
+	 * Makes one view of the indicator strip react to clicks and to vertical swipes.
+	 */
+	private void setupIndicateControl(ImageView view) {
+		view.setOnClickListener(mIndicateClickListener);
+		view.setOnTouchListener(new IndicateTouchListener(view));
+	}
+
+	private View.OnClickListener mIndicateClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A dot opens its own page; the arrow toggles between the two.
+			if (v == mIndicateView1) {
+				requestPage(PAGE_FIRST);
+			} else if (v == mIndicateView2) {
+				requestPage(PAGE_SECOND);
+			} else {
+				requestPage(mIsFirstPage?PAGE_SECOND:PAGE_FIRST);
+			}
 		}
 	};
 
@@ -628,23 +667,68 @@
 		}
 	};
 
-	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Turns the touches on one indicator view into a click or a vertical swipe. Each view has its
+	 * own instance, because the gesture state belongs to a single touch target.
+	 */
+	class IndicateTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final View mTarget;
+		private final GestureDetector mDetector;
+		private final int mSwipeDistance;
+
+		private float mDownRawX;
+		private float mDownRawY;
+
+		/**
+		 * True once the current touch has produced a swipe, so one drag asks for one page at most.
+		 */
+		private boolean mSwipeHandled;
+
+		public IndicateTouchListener(View target) {
+			mTarget = target;
+			mDetector = new GestureDetector(target.getContext(), this);
+			// With long press enabled, a slow tap would be swallowed instead of clicking.
+			mDetector.setIsLongpressEnabled(false);
+			mSwipeDistance = ViewConfiguration.get(target.getContext()).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Every touch goes to the gesture detector and is always consumed.
+			mDetector.onTouchEvent(event);
+			return true;
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Arrow taps flip pages only in pager mode (indicator visible) and only while
-			// OperationEnableTimer allows it.
-			if(mIndicateLayout.getVisibility() != View.VISIBLE){
-				return super.onSingleTapUp(e);
-			}
-			if(!OperationEnableTimer.isEnable()){
-				return super.onDown(e);
-			}
-			setCurrent(mIsFirstPage?PAGE_SECOND:PAGE_FIRST);
-			// Blocks further operations for 1500 ms so repeated taps cannot start another page
-			// change mid-animation.
-			OperationEnableTimer.disableOperation(1500);
-			return super.onDown(e);
+			mDownRawX = e.getRawX();
+			mDownRawY = e.getRawY();
+			mSwipeHandled = false;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return mTarget.performClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mSwipeHandled) {
+				return true;
+			}
+			// Screen coordinates are needed here: the arrow is rotated by up to -180 degrees, which
+			// turns up into down in the view's own coordinates.
+			float movedX = e2.getRawX() - mDownRawX;
+			float movedY = e2.getRawY() - mDownRawY;
+			if (Math.abs(movedY) < mSwipeDistance || Math.abs(movedY) <= Math.abs(movedX)) {
+				return true;
+			}
+			mSwipeHandled = true;
+			// Same direction as dragging the pager: up leads to the second page, down to the first.
+			requestPage(movedY < 0?PAGE_SECOND:PAGE_FIRST);
+			return true;
 		}
 
 	}
